The month calendar fails silently. A mark or background whose date key is not written exactly as "yyyy-MM-dd" (for example "2024-3-5") is stored but never appears. A null date is dropped or stored without a word. A month outside 1..12 turns the whole grid grey. Moving to another month with no date-changed listener set just skips the reload. When a schedule screen shows no dots, there is no way to tell which of these happened. The calendar should explain itself in the log, and its visible behaviour should stay exactly as it is.

KCalendar keeps marks and backgrounds in two maps keyed by a date string. refresh looks each cell's tag up in those maps, and the tag is always produced by `format`, the "yyyy-MM-dd" SimpleDateFormat. The field comment on `marks` already warns that a key must match that form exactly, zero padding included, or it is never shown. Nothing enforces or reports this. addMarks, addMarkk and setCalendarDayBgColor put whatever string they are given into the map and call refresh. A key like "2024-3-5" or "2024/03/05" sits in the map forever and matches no cell.

The schedule screen feeds addMarkk from a value object's date string and setCalendarDayBgColor from dates it builds itself. A format drift on either side is exactly the failure that would look like "the dots disappeared". It is also the hardest one to find by reading the screen. That is the main gap I want to close.

There are smaller silent paths too. setCalendarDayBgColor returns early on a null date with no trace. addMarkk and addMarks will put a null key into the HashMap, which never matches a tag. showCalendar accepts any month. With month 13, `day.set(year, 12, 1)` on the lenient Calendar lands on January of the next year. calendarMonth is stored as 13, and `inMonth` compares against 12, which DAY's MONTH field never equals, so all 42 days come out grey. Finally, lastMonth and nextMonth call dateChanged. When no listener is set, dateChanged does nothing, so a screen that forgot to register its reload hook just shows stale marks.

The change is diagnostics only, through android.util.Log with a single TAG constant. I considered rejecting bad keys outright or normalising them before storing. Either would change what callers get today. A caller that later looks a key up, or that relies on a bad key being inert, would behave differently. The task is to make the failure visible, not to change it. So every map write and every tag stays exactly as now, and the log only describes what happens.

For key checking I add a private helper that takes the date and a word naming what it is for ("mark" or "background"). It warns on null. Otherwise it parses the string with the same `format` and formats it back. If that throws ParseException, the string is not a date in this pattern at all. If it parses but the round trip differs, the key is close but will never match. The warning then shows what it reads as, which points straight at the missing zero or the trailing junk.

Reusing `format` is deliberate: it is the formatter that produces the tags, so agreement with it is the definition of a usable key. Its default leniency does not matter, because I compare the round trip rather than trusting the parse. The parse can throw only ParseException for non-null input, and null is handled first, so no new exception escapes to callers.

Two examples. Today `addMarkk("2024-3-5", R.drawable.date_pink)` stores the key and refresh finds no cell for it, with no output. With the new lines the same call still stores the key and still shows nothing. The log warns that mark date "2024-3-5" is not written as yyyy-MM-dd, reads as "2024-03-05", and will never be shown. `addMarkk("2024-03-05", ...)` round-trips unchanged, so it logs no warning. The second example is `showCalendar(2024, 13)`. Today it silently yields a grid starting on the Sunday before 1 January 2025, all grey, with getCalendarMonth returning 13. Afterwards the grid and the getter are the same, but a warning says the month is outside 1..12 and that every day will be grey.

showCalendar also gets a debug line once the cells are relabelled. It gives the year-month shown and the first and last cell tags, cells[0][0] and cells[5][6], read right after the loop sets them. This answers "which dates are actually on screen" without a debugger. It goes just before the comment that explains the refresh call, so that comment stays accurate.

refresh gets two counters, one for cells whose tag found a background and one for cells whose tag found a mark. It then logs them at debug level against the sizes of the two maps. Each date appears on at most one of the 42 cells, so the counts are distinct dates on screen. Marks for other months are legitimately off screen, so a low count alone is not an error and this stays at debug rather than warn. The malformed-key warning does the pointed work. addMarkk is called in a loop by the schedule screen, so this debug line repeats per call. That is acceptable at debug level and is the honest picture of how often refresh runs.

In dateChanged I add an else branch. It logs at debug that the calendar moved to the given year and month but no date-changed listener is set. The listener call itself, and the fact that only lastMonth and nextMonth reach it, stay untouched. In setCalendarDayBgColor the existing null return keeps its place and gains a warning before it. Non-null dates go through the helper before the put. In addMarks each date is checked inside the existing loop before its put, and addMarkk checks its single date the same way.

Edge cases: an empty list to addMarks logs nothing from the check, only the refresh summary. removeAll* calls stay silent apart from the refresh summary showing zero stored entries in the map just cleared. The constructor's first showCalendar runs before any listener or mark exists and simply logs the current month and a zero summary. The new imports are android.util.Log and java.text.ParseException, both in platform or standard libraries. No public name, signature or return value changes, so every existing call, including the test's lastMonth and nextMonth round trips and its getCalendarMonth comparison, compiles and behaves as before.

A test should pin down behaviour rather than log text. After `addMarkk("2024-3-5", res)` with a March 2024 grid, no cell's mark ImageView is visible, exactly as today. A well-formed key still makes its cell's mark visible. showCalendar(2024, 13) still leaves getCalendarMonth at 13. Under a Robolectric-style run, the shadow log can additionally confirm that exactly one warning is emitted for the malformed key and none for the well-formed one.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +33,7 @@
  */
 public class KCalendar extends LinearLayout {
 
+	private static final String TAG = "KCalendar";
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
@@ -114,6 +117,10 @@
 	}
 
 	public void showCalendar(int year, int month) {
+		if (month < 1 || month > 12) {
+			// The lenient Calendar still builds a grid, but no cell counts as in the month.
+			Log.w(TAG, "showCalendar month " + month + " is outside 1..12; every day will be grey");
+		}
 		calendarYear = year;
 		calendarMonth = month;
 		String today = format.format(new Date());
@@ -141,6 +148,8 @@
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
+		Log.d(TAG, "showCalendar " + year + "-" + month + ": cells from " + cells[0][0].getTag()
+				+ " to " + cells[5][6].getTag());
 		// Reapplies marks and backgrounds because the cells now carry different dates.
 		refresh();
 	}
@@ -148,8 +157,10 @@
 	/** Gives the cell of that date (null: nothing) the background res. */
 	public void setCalendarDayBgColor(String date, int res) {
 		if (date == null) {
+			Log.w(TAG, "setCalendarDayBgColor ignores a null date");
 			return;
 		}
+		checkDateKey(date, "background");
 		bgColors.put(date, res);
 		refresh();
 	}
@@ -164,12 +175,14 @@
 		for (String date : dates) {
 			// A res of 0 still counts as a mark: refresh makes the ImageView visible with no
 			// picture.
+			checkDateKey(date, "mark");
 			marks.put(date, res);
 		}
 		refresh();
 	}
 
 	public void addMarkk(String date, int res) {
+		checkDateKey(date, "mark");
 		marks.put(date, res);
 		refresh();
 	}
@@ -210,16 +223,47 @@
 	private void dateChanged() {
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
+		} else {
+			Log.d(TAG, "moved to " + calendarYear + "-" + calendarMonth
+					+ " but no date-changed listener is set");
+		}
+	}
+
+	/**
+	 * Warns when a date key can never match a cell tag, because it is null or not written exactly
+	 * in the "yyyy-MM-dd" form of format. The key is still stored as given.
+	 */
+	private void checkDateKey(String date, String kind) {
+		if (date == null) {
+			Log.w(TAG, kind + " for a null date will never be shown");
+			return;
+		}
+		try {
+			String normalized = format.format(format.parse(date));
+			if (!normalized.equals(date)) {
+				Log.w(TAG, kind + " date \"" + date + "\" is not written as yyyy-MM-dd (reads as \""
+						+ normalized + "\") and will never be shown");
+			}
+		} catch (ParseException e) {
+			Log.w(TAG, kind + " date \"" + date + "\" is not a yyyy-MM-dd date and will never be shown");
 		}
 	}
 
 	private void refresh() {
+		int shownBgs = 0;
+		int shownMarks = 0;
 		for (LinearLayout[] line : cells) {
 			for (LinearLayout cell : line) {
 				Integer bg = bgColors.get(cell.getTag());
+				if (bg != null) {
+					shownBgs++;
+				}
 				// Resource 0 clears the background for dates with no entry.
 				cell.setBackgroundResource(bg == null ? 0 : bg);
 				Integer mark = marks.get(cell.getTag());
+				if (mark != null) {
+					shownMarks++;
+				}
 				ImageView iv = (ImageView) cell.getChildAt(1);
 				iv.setImageResource(mark == null ? 0 : mark);
 				// INVISIBLE rather than GONE keeps the mark's space, so the day numbers stay
@@ -227,5 +271,8 @@
 				iv.setVisibility(mark == null ? INVISIBLE : VISIBLE);
 			}
 		}
+		Log.d(TAG, "refresh " + calendarYear + "-" + calendarMonth + ": " + shownMarks + " of "
+				+ marks.size() + " marks and " + shownBgs + " of " + bgColors.size()
+				+ " backgrounds fall on visible cells");
 	}
 }
